The bundle list screen offers no way to load the list again. The swipe layout is switched off, so the user cannot pull to refresh. If the first request comes back unsuccessful or with an empty body, the spinner keeps turning over a blank list and the screen stays stuck until it is left and reopened.

The list should support pull-to-refresh. Every response that arrives should stop the spinner. A failed or empty response should leave whatever the last good load showed, and the user should be able to pull down to try again. Taps and the count title should behave as they do now.

Today onCreate creates an empty MarketBundle and calls setEnabled(false) on the SwipeRefreshLayout. It then calls setRefreshing(true) and fires loadBundles once. The only place the spinner is stopped is setupAdapter, and only the success branch of the callback reaches it: response.isSuccessful() with a non-null body. The comment in that callback says so plainly. On a failed response or an empty body, the spinner keeps running and no adapter is attached. Since the layout is disabled, nothing lets the user recover. That is the gap I want to close: the screen has exactly one chance to load, and a bad answer leaves it spinning forever.

The natural fix grows out of what the file already has. There is a SwipeRefreshLayout bound as srl_bundle_list, and it is only half used. I enable it by dropping the setEnabled(false) call. I give it an OnRefreshListener that calls loadBundles again. And I move the "stop the spinner" step out of the success path so that every response ends it. With those three pieces, a pull is the retry mechanism.

I considered a dedicated retry button or an error view. That needs new layout and string resources, and this change should stay within the class. The pull gesture is the idiom the layout was clearly chosen for, and it needs nothing new beyond a listener.

The adapter setup has to be split, because setupAdapter mixes one-time work with per-load work. Today it stops the spinner, builds a new BundleListAdapter over the current bundle, creates the anonymous click listener, creates a LinearLayoutManager and attaches both. With refresh, this would run after every successful pull. That means a fresh layout manager every time, plus a new listener object.

So the layout manager moves into a method called once from onCreate, right after the empty bundle is created. The click listener becomes a final field that every adapter shares. What remains per load is a small method: build a BundleListAdapter from the current bundle, set the shared listener and call setAdapter. I call this one showBundles, since it no longer sets anything up.

I keep rebuilding the adapter rather than updating it in place. BundleListAdapter takes the bundle in its constructor, and the file never calls any notify method or any setter besides setOnItemClickListener on it. Swapping the adapter is the only update path I can rely on without touching the adapter class.

The click behaviour must not change. The listener keeps the same body. Position 0 is ignored. Any other position calls getRouter().getNavigator().open with a WeakReference to the activity, the strings "BundleListActivity" and "MarketBundleHomeActivity", and the position. The anonymous class in a field initializer refers to MarketBundleListActivity.this only when a tap happens, so it is safe to create before onCreate runs. I only rewrap the open call's arguments to fit the extra indentation.

Stopping the spinner moves to the top of onResponse, right after super.onResponse. That way both the first load and any pull end the same way whatever the outcome. The success branch otherwise stays as it is: assign the new bundle to the field, then show it, then call updateCountTitle.

The failure branch now does nothing on purpose. The previous bundle and adapter stay attached, and so does the count text. A failed refresh therefore never blanks a list that was already showing. A failed first load shows an empty list with no spinner, and the user can pull to retry.

I leave updateCountTitle alone. It runs only after showBundles, when both the bundle and the adapter are non-null, so its condition holds either way.

On overlapping requests: I first thought of adding an in-flight flag so a pull during the first load would not start a second request. Two things argue against it. As far as I know, SwipeRefreshLayout already ignores the pull gesture while its spinner is running, so the gesture cannot stack requests. A flag that is only cleared in onResponse could also stay set forever if a request never produces a response, and that would block every later pull. Without the flag, duplicate responses are harmless anyway, because each one simply replaces the bundle and the adapter.

The initial setRefreshing(true) in onCreate stays. Setting the spinner from code does not call onRefresh, so it does not trigger a second load alongside the explicit loadBundles call.

Two examples show the difference. Suppose the intent carries id 11 and the server answers 500. Today the spinner turns forever, and the list has no adapter and no layout manager. With the change, the spinner stops, the list is empty, and a pull sends getBundleList(11, …) again. Now suppose the first load succeeds with a bundle whose getBundleSize() is 4, and a later pull returns a successful response with a null body. Today the pull cannot happen at all. With the change, the spinner stops after the pull and the list and the plural count title built from 4 remain as they were.

One case stays open. If ApiCallback routes transport failures, such as no network, through some path other than onResponse, the spinner still keeps running after such a failure, and the layout will not accept a pull while it does. That callback path still has to be checked before the retry story is complete for offline use. This change covers every response that arrives.

The comments need to follow the behaviour. The file header says the swipe gesture is disabled and the spinner only marks the first load. The onCreate comment talks about disabling the layout. The callback comment says the spinner keeps running on failure. The javadoc on the bundle field should say that each successful response, first or refreshed, replaces the value. All of these get rewritten so none of them describes the old behaviour.

For tests, I would pin down four things. After an unsuccessful response, the layout is no longer refreshing and no adapter is attached on first load. After a successful pull following a good load, the adapter is a new instance over the new bundle, and the count title reflects the new getBundleSize(). After a failed pull, the previous adapter instance and title are untouched. A tap at position 0 still opens nothing, while position 2 opens MarketBundleHomeActivity with 2.

@@ -1,8 +1,9 @@
 /*
  * Lists the bundles of one market list and opens a bundle's detail screen on tap. onCreate reads
  * the list id and title from the intent, shows a refresh spinner over an empty MarketBundle, and
- * requests the list. A successful, non-null response replaces that value, builds the adapter and
- * sets the count title. The swipe gesture is disabled, so the spinner only marks the first load.
+ * requests the list. Pulling the list down requests it again. Every response stops the spinner; a
+ * successful, non-null one replaces that value, builds a fresh adapter and sets the count title,
+ * while a failed or empty one leaves the last shown list in place.
  */
 package com.dorrara.dorrara.partner.budgetbytes.activity;
 
@@ -44,11 +45,28 @@
 
   private String title;
   /**
-   * Starts as an empty MarketBundle; the adapter is built only from the value a successful
-   * response stores here.
+   * Starts as an empty MarketBundle; each successful response, first load or pull, replaces it,
+   * and the adapter is built only from such a stored value.
    */
   private MarketBundle bundle;
   private int listId;
+
+  /**
+   * Opens the bundle screen for a tapped row; shared by every adapter a load builds.
+   */
+  private final BundleItemListener<BundleItem> itemClickListener =
+      new BundleItemListener<BundleItem>() {
+        @Override public void onItemClick(String key, int position, BundleItem bundleItem) {
+          // Taps at position 0 are ignored; other taps open the bundle screen with the position
+          // as its argument.
+          if (position != 0) {
+            getRouter().getNavigator()
+                .open(new WeakReference<Context>(MarketBundleListActivity.this),
+                    "BundleListActivity", "MarketBundleHomeActivity", position
+                );
+          }
+        }
+      };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,31 +76,35 @@
     AnalyticsManager.getInstance().trackBundleListViewed(listId);
     ViewUtils.setText(topBarTitle, title);
     bundle = new MarketBundle();
-    // Disabling the layout blocks pull-to-refresh, while setRefreshing still shows the spinner
-    // until setupAdapter stops it.
-    swipeRefreshLayout.setEnabled(false);
+    setupListView();
+    // Pulling the list down requests it again. The layout ignores further pulls while its spinner
+    // runs, so the gesture does not stack requests.
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override public void onRefresh() {
+        loadBundles();
+      }
+    });
+    // setRefreshing shows the spinner for the first load without calling onRefresh.
     swipeRefreshLayout.setRefreshing(true);
     loadBundles();
   }
 
-  private void setupAdapter() {
-    swipeRefreshLayout.setRefreshing(false);
-    bundleAdapter = new BundleListAdapter(bundle);
-    bundleAdapter.setOnItemClickListener(new BundleItemListener<BundleItem>() {
-      @Override public void onItemClick(String key, int position, BundleItem bundleItem) {
-        // Taps at position 0 are ignored; other taps open the bundle screen with the position as
-        // its argument.
-        if (position != 0) {
-          getRouter().getNavigator()
-              .open(new WeakReference<Context>(MarketBundleListActivity.this), "BundleListActivity",
-                  "MarketBundleHomeActivity", position
-              );
-        }
-      }
-    });
+  /**
+   * Gives the list its vertical layout once; each successful load then only swaps the adapter.
+   */
+  private void setupListView() {
     LinearLayoutManager llm = new LinearLayoutManager(this);
     llm.setOrientation(LinearLayoutManager.VERTICAL);
     bundleListView.setLayoutManager(llm);
+  }
+
+  /**
+   * Builds an adapter over the latest bundle and attaches it, replacing the one an earlier load
+   * attached.
+   */
+  private void showBundles() {
+    bundleAdapter = new BundleListAdapter(bundle);
+    bundleAdapter.setOnItemClickListener(itemClickListener);
     bundleListView.setAdapter(bundleAdapter);
   }
 
@@ -91,11 +113,13 @@
       @Override public void onResponse(MarketBundle bundle,
           Response<MarketBundle> response) {
         super.onResponse(bundle, response);
-        // On a failed response or an empty body, the spinner keeps running and no adapter is
-        // attached.
+        // Every response ends the first load or a pull, so the spinner stops either way.
+        swipeRefreshLayout.setRefreshing(false);
+        // On a failed response or an empty body, the list and count title keep what the last
+        // successful load showed, and the user can pull down to try again.
         if (response.isSuccessful() && bundle != null) {
           MarketBundleListActivity.this.bundle = bundle;
-          setupAdapter();
+          showBundles();
           updateCountTitle();
         }
       }
